When the picture cache is to be cleared on this profile screen without the storage permission, the screen asks for the permission and then forgets why it asked. Granting it does not clear the cache, so the cleanup silently never happens, and refusing it gives the user no sign that nothing was cleaned. Several clear requests that arrive while the prompt is still open can also stack up further prompts. Wanted: once the user grants storage access, the pending cache clear runs. A refusal leaves the cache alone and briefly tells the user so.

Today clearCache runs whenever fileStatusChangeEvents fires. It asks PermissionChecker whether WRITE_EXTERNAL_STORAGE is held. If it is, the cache is deleted at once through PictureCacheManager.deleteAllCacheDirRefreshFile. If it is not, it calls PermissionChecker.requestPermissions with the bare literal 1 as the request code, and the method ends there.

Nothing in the activity ever looks at the answer to that request. The class overrides onActivityResult for the album pick, but it has no onRequestPermissionsResult. So when the user taps "allow", the system delivers the grant to a callback that does not know a cache clear was waiting. The cache stays as it was until fileStatusChangeEvents happens to fire again.

If the user refuses, the outcome is the same and just as silent. The existing comment even says as much ("the cache is left untouched and the permission is requested"), which describes the defect rather than a design.

There is a second, smaller effect. If the event fires again while the system prompt is still up, clearCache finds the permission still missing and issues another request with the same code. The answers then arrive in bursts, and none of them is acted on anyway.

I want the permission request to keep the clear pending. First I give the request code a name, next to CHOICE_FROM_ALBUM_REQUEST_CODE and in the same public final int style, so that the request and the result handler both refer to one value. I keep the value at 1, so nothing about the request as the system sees it changes.

Next to it I add a private boolean that is true only between issuing the request and receiving its answer. clearCache sets it before requesting and returns early if it is already set, which stops duplicate prompts. The new override of onRequestPermissionsResult clears it for our code whatever the outcome.

The actual deletion moves into a small private helper. clearCache and the result handler then call the same single line instead of duplicating the PictureCacheManager call. The helper runs only after the permission check has passed or the permission has just been granted.

In onRequestPermissionsResult I call super first, because the base activity or fragments may rely on the normal dispatch. I ignore any other request code, since a library or a fragment could route its own results through here. For our code I count the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change. Treating that as "granted" would delete files without permission and most likely throw, so it counts as a refusal.

On a refusal I show a short centred toast through ToastUtils.showCenter, the helper the logout path already uses, saying that without storage permission the cache was not cleaned. That message is the one new thing the user sees. Other request codes, the album pick flow and every ViewModel call behave as before.

I considered two other routes. One is to check the permission again in onResume, which already reloads user info each time, and clear the cache there. That would also fire after unrelated returns to the screen and would hide the intent behind a lifecycle coincidence. The other is to skip the request entirely and never clear without permission, which throws away the user's consent the moment it is given.

Two concrete cases show the difference. The storage permission is missing and the event fires, so the request goes out with code 1. The user allows it and grantResults comes back as a single PERMISSION_GRANTED entry. Today that answer lands nowhere and the cache is untouched; afterwards, deleteAllCacheDirRefreshFile runs at that moment. If the user denies and grantResults holds PERMISSION_DENIED, both versions leave the cache alone, but afterwards the pending flag resets and the toast appears. If the event fires three times while the prompt is open, today there are three requests; afterwards there is one.

An edge case remains with recreation. If the activity is recreated while the prompt is open, the flag is back at false and the result for code 1 may still arrive. With a grant, the cache is cleared, which is what the original request was for. With an empty result, it counts as a refusal. A test should pin down several things: a grant with our code clears the cache once; a denial or an empty array clears nothing and shows the toast; a different request code touches neither the flag nor the cache; and repeated events while a request is pending produce one request. The old comment in clearCache becomes false, so I rewrite it to say the clear is deferred until the grant.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -62,6 +64,18 @@
      */
     public final int CHOICE_FROM_ALBUM_REQUEST_CODE = 0xa3;
 
+    /**
+     * Request code for the storage permission asked for by clearCache and matched again in
+     * onRequestPermissionsResult, so the cache is cleared once the permission is granted.
+     */
+    public final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True while a storage permission request started by clearCache waits for an answer; further
+     * clear requests in that time do not open a second permission prompt.
+     */
+    private boolean pendingCacheClear = false;
+
     public TipsDialog tipsDialog;
 
 
@@ -110,14 +124,25 @@
     private void clearCache() {
         boolean hasStroagePermission = PermissionChecker
                 .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the storage permission the cache is left untouched and the permission is
-        // requested with request code 1.
+        // Without the storage permission the permission is requested first, and the cache is
+        // cleared in onRequestPermissionsResult once the user grants it.
         if (hasStroagePermission) {
-            PictureCacheManager.deleteAllCacheDirRefreshFile(this);
-        } else {
-            PermissionChecker.requestPermissions(this, new String[]
-                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            deleteCache();
+            return;
+        }
+        if (pendingCacheClear) {
+            return;
+        }
+        pendingCacheClear = true;
+        PermissionChecker.requestPermissions(this, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Deletes the picture cache; only called while the storage permission is held.
+     */
+    private void deleteCache() {
+        PictureCacheManager.deleteAllCacheDirRefreshFile(this);
     }
 
     /**
@@ -256,6 +281,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        pendingCacheClear = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            deleteCache();
+        } else {
+            ToastUtils.showCenter("未获得存储权限，缓存未清理");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads user info on every resume, including the first one right after initData.
